The trade report search criteria check the basis-date range on the exact dates, whatever the statement type. A monthly search from 20 May to 10 May is rejected, though both dates mean May, and a yearly search has the same problem. The range should be judged in whole days, months or years, matching the statement type. Code holding the criteria should also be able to ask for the first and last moment the range covers. The dates as entered must stay readable unchanged, a missing date stays missing, and other statement types remain unchecked.

The criteria hold a statement type, which starts as DAY, and two basis dates. The range check handles DAY, MONTH and YEAR in one shared branch: it passes basisDateFrom and basisDateTo straight to DateUtils.isAfter and records BASIS_DATE_FROM_RANGE against BASIS_DATE_FROM when the answer is true. The statement type decides whether the check runs, but has no say in how the two dates are compared.

That is the cause of the trouble. When the user searches monthly reports, a date stands for the month around it, and the day within it carries no meaning. Comparing the full dates lets that meaningless day decide whether the input is valid. The same holds for yearly reports, where both day and month are noise.

Take MONTH with From on 20 May 2024 and To on 10 May 2024. Today isAfter receives the 20th and the 10th, and the criteria come back with an error on the From field. Under the new check From becomes 1 May at 00:00:00.000 and To becomes 31 May at 23:59:59.999. The start is not after the end, so the error map stays empty, which is right for a search that means May.

The same two dates with DAY must still fail. There the start is 20 May at midnight and the end is 10 May at 23:59:59.999, so the start is later and BASIS_DATE_FROM_RANGE is recorded as before. A monthly range from June back to May also still fails, because 1 June lies after the last moment of May. The rule gives way only where both dates fall in the same unit.

I compare the start of From's unit with the end of To's unit, rather than the starts of both. Either gives the same verdict, since a unit's start lies after another unit's end exactly when the first unit is the later one. The start and end pair is also what a caller needs to know which span the criteria describe, so one calculation serves both the check and the callers, and the two cannot drift apart.

The tempting alternative is to round the dates when they are set, or in the getters. I decide against that. The header says TradeReport.find reads the values through their getters, and a filter screen probably shows them back to the user. Rounding there would change what both receive, and switching from MONTH back to DAY would lose the day the user picked. So the stored dates stay as given, and the rounded span comes from two separate methods, startOfPeriod and endOfPeriod.

I avoid the get prefix on purpose. The class is a bean with Lombok's @Data, and anything that walks bean properties could take a getter-style name for a further stored value. These two results are derived from the dates and the statement type and should not look like extra search fields.

There is one consequence to check outside this class. A monthly range whose raw From is later than its raw To now passes validation. If TradeReport.find reduces the dates to a month for monthly reports, which seems likely, nothing more is needed. If it uses them as exact days, it should take the start and end of the period instead, or such a search could come back empty. The two methods make that a small change.

Null dates need care, because DateUtils.isAfter decides what an open-ended range means. The rounding helper returns null for a null date, so isAfter receives a null in the same position as today and its decision stands. The filter fragment creates a blank TradeReportListParam, whose basis dates have no initial value, and calls validate on its param, so an unfilled range must go on reaching isAfter as nulls.

Statement types other than the three have no unit this class knows about. For them the helper hands back the date it was given, with no rounding, so the start and end methods return the stored values. The range check sits under the DAY, MONTH and YEAR cases only, so those types do not gain a check by accident.

For the calendar work I use GregorianCalendar directly instead of Calendar.getInstance. The factory may choose another calendar system for some locales, and a year that begins with an era would be the wrong unit here. The calendar runs in the default time zone, which is probably the zone in which the dates are picked. The lowest and highest value of each field come from the calendar itself, so month lengths and leap years need no table: a monthly To of 10 February 2024 ends on the 29th.

DAY deserves a separate look, because a Date also carries a time. With From at 15:00 and To at 09:00 on the same day, today's result depends on whether isAfter looks at the time. After the change the start is midnight and the end is the last millisecond of that day, so the pair is accepted either way. That fits the meaning of a daily report and removes a dependence on how the two values happen to be built.

A test should pin down the verdict for each unit: reversed days within one month accepted for MONTH and rejected for DAY, reversed months within one year accepted for YEAR, and a range that runs backwards across units rejected for all three. It should also fix the boundaries, with a leap February and a year's 1 January and 31 December, and confirm that getBasisDateFrom and getBasisDateTo return the same values after validation as before it.

The comments have to move with the behaviour. The example beside the check, with From on the 10th and To on the 5th, would be false for a monthly search inside one month, so it has to name DAY and show the monthly case beside it. The file header and the Javadoc of the class and of validate should state the unit rule, and the field comments should say that the dates are held as given, so that nobody later rounds them in place.

@@ -2,11 +2,15 @@
  * Holds the search criteria for trade reports: a statement type (default DAY), a basis-date range
  * and an unread-only flag (default true). It checks them in validate(). TradeReport.find reads the
  * four values through their getters. validate() collects errors into a ValidationErrorMap keyed by
- * ValidationField; the only check is that From is not after To for the DAY, MONTH and YEAR types.
+ * ValidationField; the only check is that From is not after To for the DAY, MONTH and YEAR types,
+ * compared as whole days, months or years. startOfPeriod() and endOfPeriod() give the first and
+ * last moment of the range in that unit; the stored dates themselves are never rounded.
  */
 package jp.co.alravel.macaron.ark.models;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import jp.co.alravel.macaron.ark.enums.StatementType;
 import jp.co.alravel.macaron.ark.utils.DateUtils;
@@ -17,6 +21,8 @@
 
 /**
  * 帳票検索条件
+ *
+ * <p>日付の範囲は、帳票種別に応じて日・月・年の単位で扱う。
  */
 @Data
 public class TradeReportListParam extends BaseModel {
@@ -27,10 +33,10 @@
   /** 帳票種別 */
   private StatementType statementType = StatementType.DAY;
 
-  /** 日付(From) */
+  /** 日付(From)。指定された値を丸めずに保持する */
   private Date basisDateFrom;
 
-  /** 日付(To) */
+  /** 日付(To)。指定された値を丸めずに保持する */
   private Date basisDateTo;
 
   /** 未読帳票のみ取得フラグ */
@@ -104,7 +110,31 @@
   }
 
   /**
+   * 検索対象期間の開始日時を取得する。
+   *
+   * <p>日付(From)を含む日・月・年の最初の日時を返す。日・月・年以外の帳票種別では日付(From)をそのまま返す。
+   *
+   * @return 開始日時。日付(From)が未指定の場合はnull
+   */
+  public Date startOfPeriod() {
+    return this.toUnitEdge(this.basisDateFrom, false);
+  }
+
+  /**
+   * 検索対象期間の終了日時を取得する。
+   *
+   * <p>日付(To)を含む日・月・年の最後の日時(ミリ秒まで)を返す。日・月・年以外の帳票種別では日付(To)をそのまま返す。
+   *
+   * @return 終了日時。日付(To)が未指定の場合はnull
+   */
+  public Date endOfPeriod() {
+    return this.toUnitEdge(this.basisDateTo, true);
+  }
+
+  /**
    * 入力チェック
+   *
+   * <p>日付の前後関係は帳票種別の単位で比較する。同じ月の中での日の逆転は、月単位の帳票ではエラーとしない。
    *
    * @return エラー結果
    */
@@ -119,9 +149,11 @@
       case DAY:
       case MONTH:
       case YEAR:
-        // How a null date is handled is decided inside DateUtils.isAfter. For example, From on the
-        // 10th and To on the 5th puts BASIS_DATE_FROM mapped to BASIS_DATE_FROM_RANGE.
-        if (DateUtils.isAfter(this.basisDateFrom, this.basisDateTo)) {
+        // The range is compared in the unit of the statement type. For example, From on the 10th
+        // and To on the 5th of one month puts BASIS_DATE_FROM mapped to BASIS_DATE_FROM_RANGE for
+        // DAY, but is a valid range for MONTH and YEAR. A null date stays null here, and how it is
+        // handled is decided inside DateUtils.isAfter.
+        if (DateUtils.isAfter(this.startOfPeriod(), this.endOfPeriod())) {
           // CHECKSTYLE:OFF MagicNumber
           errors.put(ValidationField.BASIS_DATE_FROM, MessageKeys.BASIS_DATE_FROM_RANGE);
           // CHECKSTYLE:ON MagicNumber
@@ -133,6 +165,59 @@
     }
 
     return errors;
+  }
+
+  /**
+   * 日付を、帳票種別の単位(日・月・年)の最初または最後の日時に変換する。
+   *
+   * @param date 対象の日付
+   * @param last 最後の日時を求める場合はtrue、最初の日時を求める場合はfalse
+   * @return 変換後の日時。対象の日付がnullの場合はnull
+   */
+  private Date toUnitEdge(Date date, boolean last) {
+    if (date == null) {
+      return null;
+    }
+
+    // Calendar.getInstance() may pick a non-Gregorian calendar for some locales, which would move
+    // the start of the year.
+    Calendar calendar = new GregorianCalendar();
+    calendar.setTime(date);
+
+    switch (this.statementType) {
+      case DAY:
+        break;
+      case MONTH:
+        moveToEdge(calendar, Calendar.DAY_OF_MONTH, last);
+        break;
+      case YEAR:
+        moveToEdge(calendar, Calendar.DAY_OF_YEAR, last);
+        break;
+      // Other statement types have no unit to round to.
+      default:
+        return date;
+    }
+
+    moveToEdge(calendar, Calendar.HOUR_OF_DAY, last);
+    moveToEdge(calendar, Calendar.MINUTE, last);
+    moveToEdge(calendar, Calendar.SECOND, last);
+    moveToEdge(calendar, Calendar.MILLISECOND, last);
+    return calendar.getTime();
+  }
+
+  /**
+   * カレンダーの指定フィールドを、取り得る最小値または最大値に設定する。
+   *
+   * @param calendar 対象のカレンダー
+   * @param field 対象のフィールド
+   * @param last 最大値を設定する場合はtrue、最小値を設定する場合はfalse
+   */
+  private static void moveToEdge(Calendar calendar, int field, boolean last) {
+    if (last) {
+      calendar.set(field, calendar.getActualMaximum(field));
+    } else {
+      calendar.set(field, calendar.getActualMinimum(field));
+    }
   }
 
   /**
